The digital card banner has no answer for a title group and a status group that do not fit side by side. With a long translated title, a narrow screen or a large font setting, the title group takes the width it wants, and the switch status and arrow get only the remainder, which can be nothing. The masked digits can be squeezed by the title in the same way. When everything fits, the banner should look as it does today. When it does not, the banner should grow taller and keep the digits, the status and the arrow readable.

`FeatureBannerContent` builds the banner as one outer `Row` with two children: a title group with the logo, title and masked digits, and a status group that pairs the switch-status indicator with the arrow. The outer `Row` uses `Arrangement.SpaceBetween` inside its padding, so the title group sits at the start and the status group at the end. This arrangement only distributes space that is left over after both children have been measured.

The problem lies in the measuring. Neither group has a weight, and a Compose `Row` measures unweighted children in order, giving each one the width that the earlier ones did not use. The title group comes first and can take the full width. The status group then receives the remainder, even if that is a few pixels or zero.

The same thing happens inside the title group. The title `Text` has only a start padding of 4 dp and no weight, so it is measured at its own preferred width before the digits that follow it. A title that almost fills the line leaves the digits a sliver. The title is the one element that can wrap without losing meaning, yet it is the one that never has to give way to the digits.

Suppose the content width is 280 dp, the title group wants 218 dp and the status group wants 90 dp. Under the present lines the title group gets its 218 dp and the status group is measured with at most 62 dp, so it is 28 dp short and whatever comes last in it suffers most, which is the arrow. At a content width of 328 dp the same groups need 308 dp together, both get what they want, and 20 dp remain between them.

The smallest fix would be a weight on the title group, so that the status group is measured first and the title group takes the rest. That protects the status but pushes the whole shortage onto the title group, where 190 dp has to hold the logo, title and digits. At a large font scale, the title would become a tall, thin column. Cutting it with an ellipsis would hide the text that says what the banner is for. Moving the status group to a second line costs some height and loses nothing.

A fixed breakpoint on screen width or font scale is also tempting, because it needs no custom measuring. However, the title comes from a string resource, so its length depends on the language, and any threshold would be wrong for some translation. The decision should rest on the actual widths of the two groups. I therefore want a small private layout, `BannerGroupsLayout`, that compares those widths and chooses between one line and two.

The status group is measured first, with loose constraints and the full width available, so its size is its natural one. For the title group I ask for `maxIntrinsicWidth`, because a child may be measured only once per layout pass and I need its preferred width before I know which constraints to give it. I ask for the intrinsic width only on the title group, which holds plain images and text. `CardSwitchStatus` is defined elsewhere, and if it subcomposes its content, an intrinsic query on it would fail, while ordinary measuring is safe.

The condition is `titleWidth + status.width <= constraints.maxWidth`. With 218 and 90 in 328, the sum of 308 fits, so the title group is placed at 0 and the status group at 238, exactly where `SpaceBetween` puts it now. With the same groups in 280, the sum does not fit, so the title group goes on the first line and the status group starts at 190 on the second, 8 dp below the title group. It keeps its full 90 dp. A sum equal to the maximum still counts as fitting, because the present `Row` also shows both groups whole in that case.

The title needs its own change for the case where even a full line is too short for the title group. I give it `weight(1f, fill = false)`, so the unweighted neighbours in its `Row` are measured first and the title wraps in what remains. Suppose the logo takes 18 dp, the digits with their padding take 68 dp, and the title with its padding wants 234 dp, all in a 280 dp line with two gaps of 4 dp. Today the title takes its 234 dp and leaves 20 dp for the digits. With the weight, the digits keep 68 dp and the title gets 186 dp, so it wraps. `fill = false` matters because a short title must not stretch and push the digits away from it.

A weighted child collapses when its `Row` has no maximum width, so the unbounded case needs care. In the one-line branch, the title group is measured with `maxWidth = titleWidth`, which is always finite. An unbounded `maxWidth` is the largest integer, so the comparison succeeds and that branch is the one taken. The result is then as wide as the two groups together, which is also what the present `Row` gives when `fillMaxWidth` has no bound to fill.

Vertical centring should not shift by a pixel on banners that already fit. I use `Alignment.CenterVertically.align` for both groups, so the rounding is the one that the `Row` applies. Placement goes through `placeRelative`, which mirrors the groups in right-to-left locales, as `Row` does.

`BannerGroupsLayout` recognises the groups by their order, so the comment above the status group has to say that it must remain the second child. The comment that explains the title group's position through `SpaceBetween` would become false, and so would the header sentence saying that `FeatureBannerContent` lays out the row. The signature of `FeatureBannerContent` stays as it is, so any caller that uses it directly gets the same behaviour.

Two things outside these lines still need checking. `CardSwitchStatus` probably wraps its content; if it fills the available width instead, the status group would always ask for a full line and the banner would always use two lines. The card around the banner also has to grow with its content, which it probably does, since nothing here hands it a fixed height.

Compose UI tests should pin down both branches by constraining the width. In a wide container, the vertical centres of the digits and the arrow should match, and the arrow should end at the content edge. In a narrow one, the arrow should keep its full size and lie below the title group. A third case with a large font scale should check that the digits stay on one line while the title wraps, and a right-to-left case should check that the status group moves to the left edge.

@@ -2,9 +2,11 @@
  * Renders a tappable digital-card banner that appears only once the card's last digits are known.
  * It shows a card logo, a title, the masked digits, the card's switch status and an arrow.
  * DigitalCardAccessComponent owns the visibility animation and the card container. It passes the
- * same digits, status and callback down to FeatureBannerContent, which lays out the row. The
- * single action callback is wired to both the whole card and the arrow icon, and the status value
- * drives both the digits' colour and CardSwitchStatus.
+ * same digits, status and callback down to FeatureBannerContent, which builds a title group and a
+ * status group. BannerGroupsLayout puts the two groups on one line when both fit, and moves the
+ * status group to a second line when they do not. The single action callback is wired to both the
+ * whole card and the arrow icon, and the status value drives both the digits' colour and
+ * CardSwitchStatus.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.banner
 
@@ -39,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -102,16 +108,16 @@
 ) {
     // The two padding calls stack, so the top inset is 16 + 20 = 36 dp while the other sides stay
     // at 16 dp.
-    Row(
+    BannerGroupsLayout(
+        lineSpacing = 8.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SpaceBetween on the parent pushes this logo, title and digits group to the start and the
-        // status group to the end.
+        // This logo, title and digits group is the first child, so the parent keeps it at the start
+        // of the first line. The status group goes to the end of the same line, or of a second line
+        // when the two groups are too wide to share one.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -124,6 +130,9 @@
             Text(
                 text = stringResource(R.string.new_credit_home_digital_card_on_banner_title),
                 modifier = Modifier
+                    // The weight makes the row measure the logo and the digits first, so a long
+                    // title wraps instead of squeezing the digits. A short title is not stretched.
+                    .weight(1f, fill = false)
                     .padding(start = 4.dp),
                 style = DeLorean.styles.typography().titleStyle,
             )
@@ -145,7 +154,8 @@
             )
         }
 
-        // This trailing group pairs the switch-status indicator with the arrow.
+        // This trailing group pairs the switch-status indicator with the arrow. It has to stay the
+        // second child, because BannerGroupsLayout tells the two groups apart by their order.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -163,3 +173,62 @@
         }
     }
 }
+
+/*
+ * Places exactly two children: the title group, then the status group. If their natural widths fit
+ * next to each other, they share one line, with the title group at the start and the status group
+ * at the end. Otherwise the status group moves to the end of a second line, lineSpacing below the
+ * title group, and each group may use the full width.
+ */
+@Composable
+private fun BannerGroupsLayout(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, statusMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The status group is measured with the full width available, so it is never squeezed by
+        // the title. A child can be measured only once, so the title group is asked for its
+        // intrinsic width before its constraints are chosen.
+        val status = statusMeasurable.measure(looseConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = titleWidth + status.width <= constraints.maxWidth
+
+        // Both limits are finite, which the weighted title needs: an unbounded maxWidth always
+        // fits on one line.
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = if (fitsOnOneLine) titleWidth else constraints.maxWidth,
+            ),
+        )
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(title.width + status.width)
+            val height = constraints.constrainHeight(maxOf(title.height, status.height))
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height),
+                )
+                status.placeRelative(
+                    x = width - status.width,
+                    y = Alignment.CenterVertically.align(status.height, height),
+                )
+            }
+        } else {
+            val statusTop = title.height + lineSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(title.width, status.width))
+            val height = constraints.constrainHeight(statusTop + status.height)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = 0)
+                status.placeRelative(x = width - status.width, y = statusTop)
+            }
+        }
+    }
+}
